The recharge amount cards behave as a single choice, but the adapter has no notion of selection. It only draws whatever each bean's isChecked flag says. Every screen using it must clear and set flags across the whole list itself, redraw, and scan the list again to find the chosen amount. The adapter should be able to make one card the chosen one, redraw it, tell the caller when the choice changes and report the chosen position and amount. Screens that still drive the look through the beans' flags must keep working unchanged.

Today the adapter is purely a view of the data. getView reads the bean at the position, writes "元" after the money and "实到" before the received amount, and then picks the card style from mBean.isChecked(). Nothing in the class changes that flag or remembers a choice. Selection is probably done in the activity. It sets isChecked on the tapped bean, clears it on all the others, calls notifyDataSetChanged and later loops over the list to find which amount to pay. That logic belongs to the list of cards, not to each screen that shows them.

I want the adapter itself to offer single-choice selection. It should make one position the chosen card, redraw, notify a listener, and answer which position and which bean are chosen. The recharge screen builds the adapter with the context and its list of moneys. That constructor and the meaning of the beans' flags have to stay exactly as they are. A screen that never uses the new calls should see no difference at all.

The obvious route would be to write the flag on the beans from inside the adapter. This class never calls a setter on payMoneyBean, though, and I do not want the adapter to start mutating the caller's objects behind its back. The list is explicitly the caller's, read on every call without a copy. So the adapter keeps its own selectedPosition instead, starting at a public NO_SELECTION value of -1. While it holds that value, the card style falls back to mBean.isChecked(), exactly as now. Once a position has been chosen through setSelectedPosition, only that position is drawn as selected and the beans' flags are ignored for styling.

That decision lives in one private helper, isSelected(position, bean), and getView's condition calls it instead of reading the flag directly. The two branches below stay as they are. Each still sets the background and both text colours, so a recycled card never keeps a previous item's look. The helper also treats a stored position that is no longer inside the list as no choice. The list is shared and can shrink under the adapter, and a stale index must never mark a card that the user did not pick. In that case it falls back to the flags.

setSelectedPosition checks its argument. NO_SELECTION is allowed and hands the choice back to the beans. Any other value below 0 or at or beyond list.size() throws IndexOutOfBoundsException with the position and the size in the message. Choosing an index that does not exist is a caller bug and should surface, not be silently dropped. If the position equals the current one, the method returns without redrawing or calling the listener. Otherwise it stores the position, calls notifyDataSetChanged, and then tells the listener with the position and the bean at it. The listener is not told when the choice is handed back with NO_SELECTION, because there is no bean to report.

getSelectedPosition answers with the stored position when it is set and still inside the list. Otherwise it scans for the first bean whose isChecked() is true and returns its index, or NO_SELECTION if none is checked. This mirrors what is drawn. One difference remains in the fallback case: several beans may carry the flag and all of them are drawn red, but only the first is reported. I document that rather than invent a rule. getSelectedItem builds on it and returns null when nothing is chosen, or the bean at the reported position.

The listener is a small public interface nested in the adapter, with one method taking the position and the payMoneyBean. The screen needs the amount to pay and should not have to index the list again. There is one setter for it and passing null is allowed; the adapter checks before calling. I considered firing the callback from getView or wiring click handling into the rows. The rows are probably tapped through the grid's or list's own item click, which hands the position to the screen. The screen then only has to forward that position to setSelectedPosition, so no row-level click wiring is needed.

Take three beans with money 50, 100 and 200 and r_money 48, 98 and 198, none checked. Under the present lines all three cards read "50元 实到48元" and so on, all in the plain style, and the only way to highlight the second is to set its flag and redraw. Under the new lines, setSelectedPosition(1) draws the "100元" card with the selected background and red text and the other two plain. The listener receives 1 and the 100 bean, and getSelectedItem returns that bean. Calling setSelectedPosition(1) again changes nothing and calls nobody.

Now take the same list where the activity has set the flag on the third bean and never calls the new methods. selectedPosition stays at -1, so isSelected returns the flag. The "200元" card is red exactly as today, and getSelectedPosition returns 2. If the list is later cut down to one entry while position 1 is stored, 1 is no longer below the size. Drawing and getSelectedPosition both fall back to the flags instead of pointing past the end.

The class header comment says the card is styled from isChecked, which becomes only half true, so I rewrite it. It should say that a choice made through the adapter wins and that the flags decide until then. The comment on the list field gains a sentence about a stored position past the end falling back to the flags. The comment above the branches stays accurate. The getView comment needs no change beyond the condition itself, and the formatting of the texts is untouched.

Nothing else changes for callers. getCount, getItem and getItemId behave as before. The constructor signature is the same, and no existing name is renamed. The new methods, the constant and the interface are public additions, and the helper and the two new fields are private. The file already imports everything it uses; the exception and the interface need no new imports.

A test should pin down several things. With no selection set, the selected style follows isChecked per bean. After setSelectedPosition(i), only card i is styled as selected whatever the flags say, and the listener fires once with i and the bean. Repeating the same position fires nothing. Passing -2 or the list size throws, while NO_SELECTION restores flag-driven styling without a callback. getSelectedPosition returns the first checked index in fallback mode, and returns NO_SELECTION on an empty or unchecked list, where getSelectedItem returns null. Shrinking the list below a stored position makes both drawing and reporting fall back to the flags.

@@ -1,8 +1,9 @@
 /*
- * Lists recharge amounts from payMoneyBean items as selectable cards. getView reuses rows through
+ * Lists recharge amounts from payMoneyBean items as single-choice cards. getView reuses rows through
  * the holder kept in each view's tag and writes the paid amount and the amount received. It then
- * styles the card from isChecked. Selected cards get the selected background and red text; the
- * others get the plain background with black and gray text.
+ * styles the card as selected or not: once a position has been chosen through setSelectedPosition
+ * that choice decides, and until then each bean's isChecked flag does. Selected cards get the
+ * selected background and red text; the others get the plain background with black and gray text.
  */
 package com.telnono.qupin.module.home.adapter;
 
@@ -29,9 +30,18 @@
     public Context mContext;
     private LayoutInflater inflater;
     /**
-     * The caller's list, read on every call without a copy.
+     * The caller's list, read on every call without a copy. A chosen position that falls past its
+     * end after the list shrinks counts as no choice, so the beans' flags decide again.
      */
     private List<payMoneyBean> list;
+
+    /**
+     * Value of the chosen position while no card has been chosen through this adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnMoneySelectedListener selectedListener;
 
     public RechargeMoneyAdapter(Context context, List<payMoneyBean> list) {
         this.mContext = context;
@@ -52,6 +62,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the card at position the only selected one and redraws the list. NO_SELECTION hands
+     * the choice back to each bean's isChecked flag. The listener hears only real changes to a card.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null && position != NO_SELECTION) {
+            selectedListener.onMoneySelected(position, list.get(position));
+        }
+    }
+
+    /**
+     * The chosen position, or without one the first bean whose isChecked is set, else NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public payMoneyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -78,7 +130,7 @@
 
         // Both branches set the background and both text colors, so a recycled card never keeps
         // the previous item's selection look.
-        if (mBean.isChecked()){
+        if (isSelected(position, mBean)){
             holder.bodyLinearLayout.setBackgroundResource(R.mipmap.recharge_selected);
             holder.priceTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_fa));
             holder.descTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_fa));
@@ -88,6 +140,17 @@
             holder.descTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
         }
         return convertView;
+    }
+
+    private boolean isSelected(int position, payMoneyBean bean) {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return bean.isChecked();
+        }
+        return position == selectedPosition;
+    }
+
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, payMoneyBean bean);
     }
 
     static class ViewHolder {
